The path of the spring depends on how the elapsed time is cut into frames. The same 8 ms passed to step in one call or in two leaves the position in different places, and a very heavily damped configuration can swing ever wider instead of settling. A queued target also takes over up to one sub-step late. Make the motion follow the true damped spring whatever the frame rate, and let a queued target take over exactly when its delay ends, or at once if it already has. Positions will shift slightly. Keep the 0.08 s limit per call and the rest snapping.

The present loop in step cuts the elapsed time into pieces of at most 0.008333334 s and, for each piece, computes an acceleration from the state at its start, updates the velocity and then moves the position with the new velocity. That is an approximation whose error depends on the piece length. The piece length in turn depends on the frame time, because the last piece is whatever remains. So two displays with different refresh rates draw different curves from the same SpringConfig.

A concrete case shows the size of it. Take mass 1, damping 20, stiffness 100, position 0, target 100 and velocity 0. One call with 0.008 runs one piece: the velocity becomes 80 and the position 0.64. Two calls with 0.004 give velocity 40 and position 0.16 after the first, then about 76.7 and 0.467 after the second. The same time has passed, yet the positions differ by more than a quarter. The true spring is at about 0.303 with velocity about 73.8, so both answers run ahead of it.

There is a second weakness in the same lines. The damping term multiplies the velocity by one minus damping times step over mass. With mass 1, damping 300 and a full piece, that factor is minus 1.5, so with a weak pull the velocity flips sign and grows on every piece, although heavy damping should calm the motion. I do not know that any configuration in use is that extreme, but config is a public field and the animator should not break on it.

The delay has the same granularity. It is reduced after each piece, and the queued target takes over only once the result is zero or less. With a delay of 0.005 and an elapsed time of 0.02, the whole first piece of about 0.00833 still pulls toward the old target, and only about 0.01167 is left for the new one instead of 0.015. LrcView gives its line springs a time offset as their delay, so this rounding probably makes the stagger between lines slightly uneven. Even a delay that is already zero costs one piece under the old target.

I could shrink the pieces, but that only reduces the error, costs more work per spring and still leaves a remainder tied to the frame. A fixed-step accumulator would remove the dependence, but it needs leftover time stored between calls and some interpolation for drawing. The equation being stepped is linear with constant coefficients while target and config stay put, so it has a closed-form answer. Evaluating that in a private advance method is exact for any duration, needs no extra state and cannot diverge for positive mass, damping and stiffness.

The formula has three regimes, decided by the sign of the squared decay rate minus stiffness over mass. Below zero the spring oscillates, and I use cosine and sine under a decaying exponential. Above zero it creeps in with two real rates. Exactly at zero the sine term becomes the time itself, which needs its own branch to avoid dividing by zero. For the overdamped case I compute the two decaying exponentials directly instead of multiplying hyperbolic functions by an envelope, because those can overflow while the envelope underflows. I work in double and cast to float only when storing.

Then step only has to split the call where the target changes. If the delay ends within the allowed time, I advance by the delay toward the old target, switch, and advance by the rest toward the new one. A negative delay counts as zero, so an expired wait switches at once. If the delay is longer than the call, it is reduced by the whole allowed time. The 0.08 limit stays, since it stops a long gap from jumping the spring far; an elapsed 0.5 still counts as 0.08, for motion and delay alike.

With the first example, the new lines give about 0.303 for one call of 0.008 and for two of 0.004, apart from float rounding. For the delay example with the same spring resting at 0 and 100 queued, the result is about 1.02 where the loop gives about 1.06. Those look close only because the late switch and the overshooting integration pull in opposite directions.

A test should pin split against whole calls for an underdamped, a critical and an overdamped configuration, within a small tolerance and away from the rest thresholds, where snapping can happen on a different frame. It should also check that a switch in mid-call equals two separate calls divided at the delay, that zero delay applies immediately, that 0.5 equals 0.08, and that damping 300 settles without growing. Any caller comparing exact intermediate positions would notice the change, but that is unlikely for an animation. The comments that describe sub-steps and integration have to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Simulates a damped spring pulling position toward target; the caller advances it by passing
- * elapsed time to step. A queued target, stored in pendingTarget and flagged by pending, replaces
- * target once delay runs out during integration. step returns true while motion continues and
- * snaps to target once at rest.
+ * elapsed time to step, which evaluates the exact motion, so the path does not depend on the frame
+ * rate. A queued target, stored in pendingTarget and flagged by pending, replaces target at the
+ * moment delay runs out. step returns true while motion continues and snaps to target once at rest.
  */
 package unnamed;
 
@@ -30,34 +30,28 @@
    }
 
    public final boolean step(float elapsed) {
-      // Zero, negative, NaN or infinite elapsed time skips integration and only reports whether
+      // Zero, negative, NaN or infinite elapsed time moves nothing and only reports whether
       // the spring is still moving.
       if (!(elapsed <= 0.0F) && !Float.isNaN(elapsed) && !Float.isInfinite(elapsed)) {
-         float step;
-         // integrates in sub-steps of at most 1/120 s, over at most 0.08 s
-         for(float remaining = Math.min(elapsed, 0.08F); remaining > 0.0F; remaining -= step) {
-            // An elapsed 0.02 runs sub-steps of about 0.00833, 0.00833 and 0.00333. An elapsed 0.5
-            // is capped at 0.08, about ten sub-steps, so a long gap cannot jump the spring far.
-            step = Math.min(remaining, 0.008333334F);
-            float target = this.target;
-            float position = this.position;
-            SpringConfig config = this.config;
-            float force = config.stiffness * (target - position);
-            float damping = config.damping;
-            float velocity = this.velocity;
-            // Acceleration is (stiffness·(target − position) − damping·velocity) / mass. Velocity
-            // is updated first, and the new velocity moves the position.
-            this.position = (this.velocity = (force - damping * velocity) / config.mass * step + velocity) * step + position;
-            // delay counts down per sub-step, so a queued target can take over mid-call and later
-            // sub-steps already pull toward it.
-            if (this.pending && (this.delay -= step) <= 0.0F) {
+         // An elapsed 0.5 is capped at 0.08, so a long gap cannot jump the spring far.
+         float remaining = Math.min(elapsed, 0.08F);
+         if (this.pending) {
+            // A delay ending within this call splits it: the old target pulls until then, the
+            // queued one for the rest.
+            if (this.delay <= remaining) {
+               float lead = Math.max(this.delay, 0.0F);
+               this.advance(lead);
+               remaining -= lead;
                float next = this.pendingTarget;
                this.pending = false;
                this.delay = 0.0F;
                this.target = next;
+            } else {
+               this.delay -= remaining;
             }
          }
 
+         this.advance(remaining);
          // Snapping to target with zero velocity ends the tiny remaining motion once the rest
          // thresholds are met.
          if (this.isAtRest()) {
@@ -71,4 +65,36 @@
 
       return !this.isAtRest();
    }
+
+   private void advance(double time) {
+      // Exact solution of mass·x'' + damping·x' + stiffness·x = 0, x being the offset from target.
+      double decay = this.config.damping / (2.0 * this.config.mass);
+      double pull = (double)this.config.stiffness / this.config.mass;
+      double spread = decay * decay - pull;
+      double even;
+      double odd;
+      if (spread < 0.0) {
+         // underdamped: oscillates inside a decaying envelope
+         double frequency = Math.sqrt(-spread);
+         double envelope = Math.exp(-decay * time);
+         even = envelope * Math.cos(frequency * time);
+         odd = envelope * Math.sin(frequency * time) / frequency;
+      } else if (spread > 0.0) {
+         // overdamped: two decaying exponentials, kept apart so that neither overflows
+         double rate = Math.sqrt(spread);
+         double slow = Math.exp((rate - decay) * time);
+         double fast = Math.exp(-(rate + decay) * time);
+         even = (slow + fast) * 0.5;
+         odd = (slow - fast) / (2.0 * rate);
+      } else {
+         // critically damped
+         even = Math.exp(-decay * time);
+         odd = even * time;
+      }
+
+      double offset = (double)this.position - this.target;
+      double velocity = this.velocity;
+      this.position = (float)(this.target + offset * even + (velocity + decay * offset) * odd);
+      this.velocity = (float)(velocity * even - (decay * velocity + pull * offset) * odd);
+   }
 }
